The feed player view is meant to be bound again and again, but it carries state from one item into the next. Binding null leaves the previous item in place, so a later play starts the wrong video. An item without a video URL is still handed to the player and can be started. Tracking info from one item also sticks to later items that have none. Each bind should fully replace the previous item: without a video, running playback stops and play does nothing. Tracking info supplied through setTrackInfo should remain the fallback, even when supplied while an item has its own.

The trouble is in what bindData leaves behind. It returns at once for a null payload, and it assigns mTrackInfo only when the payload brings a trackInfo object. Both choices are harmless on the first bind and wrong on the second, because the view then still describes the item before. A view in a feed is probably recycled, so a second bind is the ordinary case.

The null case is the plainest. Suppose the view is bound to a payload whose videoUrl is "a.mp4" and then gets bindData(null). Today the method returns before touching anything, so mediaData and mVideoUrl keep their old values. play checks only that mKLPlayerView and mediaData are not null, so it calls start and the player runs a.mp4 for a slot that no longer has that item. Under the new lines the null payload reads like an empty one, mVideoUrl becomes null, the player is stopped, and play does nothing.

The second case is a payload that exists but has no usable video. Take a first item with videoUrl "a.mp4" and trackInfo {"id":1}, followed by one holding only coverUrl "b.jpg". Today mVideoUrl becomes null, a PlayerSource is built with that null, and play still passes its check because mediaData is set. mTrackInfo also still holds {"id":1}, which belongs to the first item. With the change, mTrackInfo becomes null, or the value from setTrackInfo if there is one, no PlayerSource is built, and play leaves the player alone.

So the condition play needs is whether the bound item has a video, not whether some payload has ever arrived. I put that question in a small private hasVideo, which treats a null and an empty URL alike. bindData asks it too, so the decision to configure the player and the decision to start it cannot drift apart. I do not try to validate the URL beyond that; a malformed address goes to the player as it does now.

Refusing to start is not enough when the earlier item is already playing. Skipping the configuration step leaves the player view with the previous source, and it would carry on under the new item. I therefore call stop on it when the new item has no video and the previous one did. I prefer that to pause, since there is nothing to resume, and the class already treats a full stop as the right end when the view leaves the window. If the previous item had no video either, there is nothing to end, so the hadVideo check skips the call.

For tracking info, simply assigning whatever the payload holds would be too blunt. The present comment says that a value given through setTrackInfo survives a payload without its own, and a host may depend on that. The real fault is that one field holds values of two origins, so bindData cannot tell which may be dropped. I keep the host's value in a field of its own and let mTrackInfo be the payload's object when present, and the host's otherwise. These lines only store the object, so the fault here is wrong state; it matters to anything that reports from it.

That split also changes setTrackInfo slightly. Today a call made while an item's own trackInfo occupies the slot is lost. With two fields it is remembered and takes effect at the next item that has none, while the current item keeps its own. I keep the rule that the first non-null value wins, because making later calls replace it would be a different contract and nothing here asks for it. On a view that has never been bound, setTrackInfo ends with the same mTrackInfo as before.

KLAutoPlayManager holds a currentPlayerView and calls play and stop on it, with no bind in between that I should assume. Both signatures stay as they are, and for an item with a video, play still calls start. What it can notice is that play on a view whose current item has no video is now silent, which is the wanted outcome. Binding one video after another still goes through the same source construction; whether the player view ends the old playback by itself there is its own matter, and I leave that path alone.

Two comments besides those in the touched methods need care. The class description says play starts after data has been bound, which is no longer the full condition, and the note in initView says later binds only replace the config, which stops being true once a bind can stop the player.

A test should pin down sequences rather than single calls: video then null, video then a payload with a missing or empty videoUrl, each followed by play with no start expected, and a later bind with a video that plays again. For tracking, it should cover an item with trackInfo followed by one without, both with and without a host value, including a host value set while the first item is bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single KLPlayerView for a feed item. bindData reads the video URL and tracking info from
  * a JSON object, then builds a PlayerSource and a muted PlayerConfig and gives it to the player
- * view. play only starts after data has been bound. stop pauses playback, and detaching from the
- * window stops the player.
+ * view. Each bindData replaces everything taken from the previous item, and an item without a video
+ * stops the player. play only starts while the bound item has a video. stop pauses playback, and
+ * detaching from the window stops the player.
  */
 package com.bradelor.player;
 
@@ -24,7 +25,10 @@
     private String mCoverUrl;
     private String mDynamicCoverUrl;
 
+    // Tracking info in effect for the bound item.
     private JSONObject mTrackInfo;
+    // Value from setTrackInfo, used for items that bring no trackInfo of their own.
+    private JSONObject mHostTrackInfo;
     private String mBizCode;
     private String mBizType;
 
@@ -45,23 +49,33 @@
     }
 
     private void initView(Context context) {
-        // The player view is created once and kept; later bindData calls only replace its config.
+        // The player view is created once and kept; every bindData call reuses it.
         mKLPlayerView = new KLPlayerView(context, true);
         addView(mKLPlayerView);
     }
 
+    private boolean hasVideo() {
+        return mVideoUrl != null && !mVideoUrl.isEmpty();
+    }
+
     public void bindData(JSONObject mediaData) {
-        if(mediaData == null) {
+        boolean hadVideo = hasVideo();
+        this.mediaData = mediaData;
+        // A null payload reads like an empty one, so nothing of the previous item survives.
+        JSONObject item = mediaData != null ? mediaData : new JSONObject();
+        mVideoUrl = item.getString("videoUrl");
+        mCoverUrl = item.getString("coverUrl");
+        mDynamicCoverUrl = item.getString("dynamicCoverUrl");
+        JSONObject trackInfoJson = item.getJSONObject("trackInfo");
+        // Without its own trackInfo the item falls back to the value from setTrackInfo, never to
+        // the one of an earlier item.
+        mTrackInfo = trackInfoJson != null ? trackInfoJson : mHostTrackInfo;
+        if(!hasVideo()) {
+            // The player view still holds the previous item's config, so end that playback here.
+            if(hadVideo) {
+                mKLPlayerView.stop();
+            }
             return;
-        }
-        this.mediaData = mediaData;
-        mVideoUrl = mediaData.getString("videoUrl");
-        mCoverUrl = mediaData.getString("coverUrl");
-        mDynamicCoverUrl = mediaData.getString("dynamicCoverUrl");
-        JSONObject trackInfoJson = mediaData.getJSONObject("trackInfo");
-        // A payload without trackInfo keeps the earlier value, including one from setTrackInfo.
-        if(trackInfoJson != null) {
-            mTrackInfo = trackInfoJson;
         }
         PlayerSource playerSource = new PlayerSource(0, mVideoUrl);
         // Business fields are copied only when set, so the source keeps its own defaults
@@ -91,18 +105,21 @@
     }
 
     public void play() {
-        // Calls made before a non-null bindData are ignored, because mediaData stays null until
-        // then.
-        if(mKLPlayerView != null && mediaData != null) {
+        // Ignored before the first bindData and while the bound item has no video, because the
+        // player view may then still hold the config of an earlier item.
+        if(mKLPlayerView != null && hasVideo()) {
             mKLPlayerView.start();
         }
     }
 
     public void setTrackInfo(JSONObject trackInfoJson) {
-        // Only fills an empty slot, so later calls are ignored once a value exists; bindData can
-        // still overwrite it.
+        // The first non-null value is kept for all items without their own trackInfo; later calls
+        // are ignored. It never replaces the trackInfo that the bound item brought along.
+        if(mHostTrackInfo == null) {
+            mHostTrackInfo = trackInfoJson;
+        }
         if(mTrackInfo == null) {
-            this.mTrackInfo = trackInfoJson;
+            mTrackInfo = mHostTrackInfo;
         }
 
     }
